Fragments built on RoleDataFragment always show their rows in ascending natural order. There is no way to show them the other way round, or to keep an arrangement that the fragment itself builds deliberately, because every reload sorts again. Let code that holds such a fragment choose between the natural order, its reverse and the order in which the rows were built, and ask which one is in force. A choice made while the fragment is on screen should show at once, and it should survive saved state. An unknown choice should be rejected. Fragments that choose nothing must behave as they do today.

The need comes straight from reloadData. It calls buildDataList and then, without any condition, Collections.sort(dataList). The class comment says that every reload path, whether onResume, refreshIfAdded, a locale event or restored state, ends there. So whatever arrangement a subclass gives its rows is gone as soon as the list is built, and the only order anyone ever gets is the natural one of DataSortModel.

A caller cannot work around this from outside. Reversing dataList by hand lasts only until the next reload, and since a resume is one of those reloads, a trip to another screen and back undoes it. A subclass can override reloadData, but if it calls the base method it has to sort a second time after the base class has already sorted, and the arrangement from buildDataList can no longer be recovered by that point. The choice therefore belongs in the base class, next to the sort itself.

I want three orders: natural, reversed and as built. Natural stays the default, so a fragment that never touches the option still reaches the same Collections.sort(dataList) call. Reversed is the obvious counterpart for a list with one sort key. As built is the one that the base reloadData truly cannot give today, because it means leaving the sort out altogether.

I considered accepting a Comparator instead. It would be more general, but the fragment writes its state to a Bundle, and an arbitrary comparator is not something I can count on being able to store there. A small set of int constants goes into a Bundle directly and reads back without ceremony. It also lets a menu ask which order is in force and tick the right entry, which an opaque comparator would make awkward.

Take three rows whose natural positions are 1, 2 and 3, and let buildDataList produce them as 3, 1, 2. Under the present lines the result is always 1, 2, 3. Under the new lines the natural order still gives 1, 2, 3, the reversed order gives 3, 2, 1, and the as-built order gives 3, 1, 2.

Ties deserve a second example. Suppose the build yields B1, A, B2, where the two B rows compare as equal and A sorts before them. Today that becomes A, B1, B2, since Collections.sort is stable. For the reverse I pass Collections.reverseOrder() to the same sort, which gives B1, B2, A. Sorting first and then calling Collections.reverse would give B2, B1, A, flipping equal rows for no reason, so I prefer the comparator.

Changing the order has to rebuild the list and not merely rearrange it. Once the rows have been sorted, going back to the built arrangement is impossible without running buildDataList again. Going through loadDataByRole with the current roleName does that, and it also passes through any reloadData override, which is probably where subclasses update their views. BusinessFragment and DataFragment both build on this class, and DataFragment hands its query on to super.reloadData, so the base ordering applies there.

When to rebuild needs some care. The isAdded check implied by refreshIfAdded is too early for this purpose: a fragment is already added during onCreate, when a subclass may well want to set its preferred order, and a reload at that moment could reach views that do not exist yet. I test isResumed instead. If the fragment is not resumed, the choice is only remembered, and the reload that comes with the next resume applies it.

Choosing the order that is already in force does nothing. The list already has that order or will get it at the next reload, so rebuilding would be wasted work. An int outside the three constants is a programming mistake, and the setter throws IllegalArgumentException with the offending value before it changes anything. The previous order stays in force in that case.

Saved state needs the order as well. onSaveState stores the role name and the rows today, and if the order were left out, a recreated fragment would rebuild its list and quietly fall back to ascending. I store it under a key of its own beside roleName, and leave the two existing entries as they are. On the way back it has to be read before reloadData runs, because that call is what puts the restored rows in order.

State written before this option exists has no such entry. Reading it with the current order as the fallback means that such a bundle leaves the fragment on its own default, or on whatever a subclass picked earlier. If the stored number is not one of the three, I ignore it and do not throw, because a strange value in saved state should not stop a screen from opening. A valid saved order does replace one set earlier in the same lifecycle, which is what I want: the last choice made should win over a default assigned in onCreate.

Some comments stop being true and have to move with the code. The class comment speaks of sorting by natural order and of carrying only the list and the role name. The comment on reloadData says it sorts, and the one on buildDataList promises that the list is sorted afterwards. That last one matters most, since a subclass author who wants the as-built order must know that the arrangement produced there can be final.

One thing still has to be checked in the subclasses. The as-built order is only as good as buildDataList, and after a restore dataList can already hold the saved rows when the build begins. If an implementation appends without clearing first, leftovers would be there today too, but the sort mixes them in, whereas the as-built order would show them in front. BusinessFragment overrides reloadData, so it is also worth confirming that it calls the base method; otherwise the option has no effect there.

Tests should use a small subclass with a fixed build. They should pin the three results for the 3, 1, 2 example, the tie case in reverse, and the unchanged default. They should also cover a save and restore with the reversed order, a bundle without the entry, a bundle with an unknown number, and the exception for a bad argument with the earlier order kept. Finally, a choice made before the fragment is resumed must not call buildDataList by itself, while one made when resumed must call it once, and repeating the same choice must not call it again.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that keeps DataSortModel rows built by a subclass, rebuilds and sorts them on
- * every resume, and carries the list and role name through SavedStateFragment's argument-backed
- * state. Every reload path, whether onResume, refreshIfAdded, a locale event or restored state,
- * ends in reloadData, which calls buildDataList and then sorts dataList by its natural order.
+ * Base fragment that keeps DataSortModel rows built by a subclass, rebuilds and orders them on
+ * every resume, and carries the list, role name and row order through SavedStateFragment's
+ * argument-backed state. Every reload path, whether onResume, refreshIfAdded, setRowOrder, a
+ * locale event or restored state, ends in reloadData, which calls buildDataList and then puts
+ * dataList into the chosen row order, by default its natural order.
  * roleName is read from stored preferences only after the base class has restored or first-loaded
  * the state.
  */
@@ -33,7 +34,27 @@
 
 public abstract class RoleDataFragment extends SavedStateFragment {
 
+    /**
+     * Rows sorted by their natural order; the default.
+     */
+    public static final int ORDER_NATURAL = 0;
+
+    /**
+     * Rows sorted by the reverse of their natural order.
+     */
+    public static final int ORDER_REVERSED = 1;
+
+    /**
+     * Rows left the way buildDataList arranged them.
+     */
+    public static final int ORDER_AS_BUILT = 2;
+
     private final Object lock = new Object();
+
+    /**
+     * One of the ORDER_ constants; applied on every reload and kept in the saved state.
+     */
+    private int rowOrder = ORDER_NATURAL;
 
     protected String roleName;
 
@@ -67,6 +88,41 @@
             return handleSecondaryMessage(msg);
         }
     };
+
+    /**
+     * Chooses the order of the rows. A resumed fragment is reloaded immediately, any other one
+     * picks the order up on its next reload. An order found in restored state replaces one that
+     * was set before the restore.
+     *
+     * @param order ORDER_NATURAL, ORDER_REVERSED or ORDER_AS_BUILT
+     * @throws IllegalArgumentException if order is none of these
+     */
+    public void setRowOrder(int order) {
+        if (!isKnownOrder(order)) {
+            throw new IllegalArgumentException("Unknown row order: " + order);
+        }
+        if (order == rowOrder) {
+            return;
+        }
+
+        rowOrder = order;
+        // The list must be rebuilt, as a sorted list no longer knows its build order. Before
+        // onResume the views may be missing, and onResume reloads anyway.
+        if (isResumed()) {
+            loadDataByRole(roleName);
+        }
+    }
+
+    /**
+     * Returns the ORDER_ constant currently in force.
+     */
+    public int getRowOrder() {
+        return rowOrder;
+    }
+
+    private static boolean isKnownOrder(int order) {
+        return order == ORDER_NATURAL || order == ORDER_REVERSED || order == ORDER_AS_BUILT;
+    }
 
     /**
      * If the fragment is added, refresh it immediately.
@@ -89,6 +145,13 @@
             this.dataList.addAll(businessModelList);
         }
 
+        // Read before the reload, which applies it. State without a usable order keeps the
+        // current one.
+        int savedOrder = savedInstanceState.getInt("rowOrder", rowOrder);
+        if (isKnownOrder(savedOrder)) {
+            rowOrder = savedOrder;
+        }
+
         reloadData(roleName);
 
         LogUtils.logTaggedEvent("ch_business", "---onRestoreState textItems size == " + dataList.size());
@@ -99,6 +162,7 @@
         super.onSaveState(outState);
         LogUtils.logTaggedEvent("ch_business", "---onSaveState textItems size == " + dataList.size());
         outState.putString("roleName", roleName);
+        outState.putInt("rowOrder", rowOrder);
         // The cast holds while dataList is still the ArrayList it started as.
         outState.putSerializable("businessModelList", (Serializable) dataList);
     }
@@ -148,15 +212,30 @@
     }
 
     /**
-     * Rebuilds the data list and sorts it.
+     * Rebuilds the data list and puts it into the chosen row order.
      */
     protected void reloadData(String role) {
+        buildDataList();
+
+        applyRowOrder();
+    }
+
+    /**
+     * Data sorting, according to rowOrder.
+     */
+    private void applyRowOrder() {
         // Collections.sort needs DataSortModel to be comparable and keeps equal rows in build
-        // order.
-        buildDataList();
-
-        // Data sorting.
-        Collections.sort(dataList);
+        // order, in both directions.
+        switch (rowOrder) {
+            case ORDER_AS_BUILT:
+                break;
+            case ORDER_REVERSED:
+                Collections.sort(dataList, Collections.<DataSortModel>reverseOrder());
+                break;
+            default:
+                Collections.sort(dataList);
+                break;
+        }
     }
 
     /**
@@ -173,7 +252,8 @@
     }
 
     /**
-     * Fills the data list; it is sorted afterwards.
+     * Fills the data list; it is sorted afterwards unless the row order is ORDER_AS_BUILT, which
+     * keeps the arrangement made here.
      */
     protected abstract void buildDataList();
 
